The activity bookkeeping in the application class can go stale or break. Once an activity removes itself from the list of open activities, the application can still hand it out as the current activity and keep it alive. Finishing all open activities walks the shared list with no lock, so another thread adding or removing an activity at that moment can break the walk. Both should be safe and consistent.

The application keeps two pieces of activity state: `mActivitys`, a `Collections.synchronizedList` over a `LinkedList`, and the single `mActivity` slot that `getActivity` returns. Activities register through `addActivity` and unregister through `deleteActivity`, which `BaseSimpleActivity` calls from its lifecycle. `deleteActivity` only touches the list. If the activity being removed is also the one in `mActivity`, the slot keeps pointing at it. `getActivity` then keeps returning a destroyed activity, and the application, which lives as long as the process, holds the activity and its view tree in memory.

`finishAllSecondActivity` has a different flaw. It takes an `Iterator` from the synchronized list and walks it without holding the list's lock. The wrapper only locks individual calls such as `add`, `remove` and `clear`. Iteration has to be guarded by hand with `synchronized` on the list. Without that, an `addActivity` or `deleteActivity` on another thread during the walk can make `iterator.next()` throw `ConcurrentModificationException`. The later `clear()` also runs as a separate locked step, so an activity added between the walk and the clear is dropped from the list without being finished. This method is probably called from places like a logout callback or a test thread, not always from the main thread, so the race is real.

My fix handles both in the same stretch of code. In `deleteActivity`, after removing the activity from the list, I null out `mActivity` if it is that same instance. In `finishAllSecondActivity`, I take the list's lock, copy it into an array with `toArray`, and clear it, all as one atomic step. Then I release the lock and call `finish()` on each copied activity. Any of them that is the current one gets cleared from `mActivity` first. I finish outside the lock on purpose: calling into each activity while holding a lock that `deleteActivity` also needs invites lock-ordering trouble. An array copy avoids a new collection import. The `Iterator` import stays, since nothing requires removing it. The existing comment about the later `deleteActivity` calls finding nothing to remove stays true and is reworded to match the snapshot.

Two examples. Take the list [A, B] with `mActivity` = B, and `deleteActivity(B)`. Today the list becomes [A] and `getActivity()` still returns B. Afterwards it returns null. Next, `finishAllSecondActivity()` runs on one thread while the main thread calls `addActivity(C)`. Today the walk may throw, or C may be cleared unfinished. Afterwards there are only two outcomes. Either C lands before the snapshot and is finished, or it lands after and stays listed for a later call.

Callers see only these two differences: `getActivity` no longer returns a removed or finished activity, and finishing everything no longer races. The order in which activities are finished stays the list order. A test should check that `getActivity()` is null after deleting the current activity. It should also check that the list is empty and every registered activity got `finish()` after `finishAllSecondActivity`, including registrations that land before the snapshot.

@@ -86,17 +86,29 @@
 
     public void deleteActivity(Activity activity) {
         mActivitys.remove(activity);
+        // A removed activity must not stay the current one, or getActivity keeps handing it out
+        // and the application keeps it alive.
+        if (mActivity == activity) {
+            mActivity = null;
+        }
     }
 
     public void finishAllSecondActivity() {
-        Iterator<Activity> iterator = mActivitys.iterator();
-        while (iterator.hasNext()) {
-            Activity act = iterator.next();
+        Activity[] toFinish;
+        // Walking a synchronized list needs its lock. Copy and clear it in one locked step so that
+        // addActivity or deleteActivity on another thread cannot break the walk, then finish the
+        // activities outside the lock. The list is already empty, so the deleteActivity calls the
+        // finished activities make later from onDestroy find nothing to remove.
+        synchronized (mActivitys) {
+            toFinish = mActivitys.toArray(new Activity[0]);
+            mActivitys.clear();
+        }
+        for (Activity act : toFinish) {
+            if (mActivity == act) {
+                mActivity = null;
+            }
             act.finish();
         }
-        // Clearing empties the list at once, so the deleteActivity calls the finished activities
-        // make later from onDestroy find nothing to remove.
-        mActivitys.clear();
     }
 
     @Override
